The value bubble on the circular seek control always writes the number, except that -1, 0 and 1 are hard-wired to the letters L, M and H. That suits a low/medium/high control, but any other range that passes through those values shows stray letters. A 0..100 control shows "M" at its minimum and "H" one step above it. Screens also cannot add a unit or their own wording. Callers should be able to decide what text the bubble shows for each value. Without that choice the current letters and numbers stay, so existing screens look the same.

The bubble text is produced inside createBubbleBitmap. It clamps the angle it is given into 0..sweepAngle and turns it into a value with angleToProgress. If that value is NO_PROGRESS it returns null. Otherwise it takes String.valueOf of the integer value. Then comes a check: when the value lies between -1 and 1 inclusive, a switch replaces it with "L", "M" or "H". The chosen string is measured, centred horizontally on the bubble background and drawn. After that the bitmap is either returned as is or rotated.

The letter mapping is applied no matter what the range is. With min 0, max 100 and a sweep of 300, getProgressPerDegree is about 0.333. At angle 0 the value is round(0) + 0 = 0, so the bubble reads "M". At angle 3 the value is round(1.0) + 0 = 1, so it reads "H". Only from 2 upward does the user see digits. A range of -5..5 mixes "-3" and "2" with "L", "M" and "H". Only a range of exactly -1..1 gets a consistent result. A range like 50..86 happens to avoid the problem entirely. There is no way for a screen to say that it wants plain numbers, a degree sign or its own labels.

I want the text choice to belong to the caller, with today's output as the fallback. I will add a small public callback interface next to OnSeekArcChangeListener. It takes the integer value and returns a string. A field will hold the current implementation, and a public setter will install it. The existing L/M/H logic moves out of createBubbleBitmap into a private helper that builds the text for a value. The helper asks the installed formatter first. It uses the built-in mapping when there is no formatter, or when the formatter returns null.

I considered an XML attribute that switches the letter mapping off. That would need a new styleable entry in the resources, which live outside this class. It would also only offer "letters or numbers", not units or other wording. A callback fits the style the class already uses for its change listener. It also covers every case a boolean would cover: a formatter that returns String.valueOf(value) gives plain numbers.

I also considered letting the formatter receive the angle or the double value. The bubble, however, always shows an integer: the code already casts with (int) before converting. The helper's switch on the int covers the same three cases as the old range check, because the value is a rounded number plus min and so is already whole. Passing an int keeps the contract simple and matches what onProgressChanged hands to listeners.

Null handling matters in both directions. Passing null to the setter restores the built-in text, because the helper falls through when the field is null. A formatter returning null for a particular value also falls back to the default for that value. That lets a caller override just a few values, for example returning a label only at the ends of the range. Without the fallback, measureText and drawText would be given null, which is not what a caller expects.

The formatter is only reached for values that survive the existing checks. With a sweep of 360 or less, angleToProgress turns anything outside min..max into NO_PROGRESS, and createBubbleBitmap returns before any text is built. So the formatter only sees in-range values there. With a sweep above 360, angleToProgress does not bound its result, but createBubbleBitmap has already clamped the angle into 0..sweepAngle, so the formatter still sees only values in min..max. The interface comment will say that the value is in range. The call sits inside the existing try that only catches OutOfMemoryError. A runtime exception thrown by a formatter therefore propagates, just as one thrown by the change listener would.

When the formatter changes, a bubble that is already built would keep its old text until the next touch. On every accepted touch, handleTouch and the step branch of onTouchEvent call rebuildBubble, so the text refreshes then anyway. Still, a caller setting the formatter right after inflation probably expects the next draw to be correct. So the setter rebuilds the bubble for the current angle and invalidates, but only when showBubble is set and a bubble background exists. Without a background, createBubbleBitmap returns null and there is nothing to refresh. I use rebuildBubble rather than refreshBubble. refreshBubble always builds for getRotationRealAngle(), which is 0, and also moves the thumb. rebuildBubble recycles the old bitmap and builds the new one for the real angle.

There is an ordering subtlety in construction. init calls setmNeedToShowBubble and refreshBubble before any caller can install a formatter. The first bubble is therefore always built with the default text, exactly as today. The new field has no initializer, so it cannot be reset after the constructor body runs. Callers who install a formatter afterwards get the rebuilt bubble from the setter.

Existing callers do not change. TemperatureDialog and UnitDetailFragment implement only OnSeekArcChangeListener and use setProgress and getProgress, none of which is touched. The test that checks getMin and getMax and derives angles from sweepAngle still holds. With no formatter set, every value draws the same text as before: 0..100 still shows "M" at 0 and "50" at angle 150. With a formatter that returns value + "°", the same positions show "0°" and "50°". A range of -1..1 with no formatter still shows L, M and H.

Beyond the callback, a few comments have to change. The createBubbleBitmap Javadoc says it writes "the value" as text, which is no longer the whole story. The comment about -1, 0 and 1 getting letters moves with the logic into the helper and is rewritten to mention the formatter first.

A test should pin down several things. With no formatter, a value of 0 yields "M", 1 yields "H", -1 yields "L" and 2 yields "2". With a formatter installed, its string is used for every value, including 0 and 1. A formatter that returns null for one value yields the default text for that value only. Resetting the formatter to null brings back the letters. The helper is private, so the easiest way to observe this is probably through reflection, in the same style the existing unit tests use to read fields.

@@ -51,6 +51,15 @@
 		void onStopTrackingTouch();
 	}
 
+	/**
+	 * Supplies the text drawn on the value bubble. It receives the value the bubble stands for,
+	 * which lies in min..max unless the sweep is above 360 degrees. Returning null keeps the
+	 * built-in text for that value.
+	 */
+	public interface BubbleTextFormatter {
+		String format(int value);
+	}
+
 	@SuppressWarnings("unused")
 	private static final String TAG = "SeekArc";
 
@@ -66,6 +75,10 @@
 	private static int DEFAULT_MAX = 50;
 
 	private OnSeekArcChangeListener changeListener;
+	/**
+	 * Chooses the bubble text; null means the built-in text from formatBubbleText.
+	 */
+	private BubbleTextFormatter bubbleTextFormatter;
 	/**
 	 * Canvas.drawArc measures 0 degrees at three o'clock, so -90 moves the arc start to twelve
 	 * o'clock before startOffset and angleOffset are added.
@@ -165,9 +178,9 @@
 	}
 
 	/**
-	 * Copies the background into a new ARGB bitmap and writes the value for the given angle as
-	 * text on it. Returns null when the background is null, the angle maps to NO_PROGRESS, or
-	 * memory runs out.
+	 * Copies the background into a new ARGB bitmap and writes the text chosen by formatBubbleText
+	 * for the value at the given angle on it. Returns null when the background is null, the angle
+	 * maps to NO_PROGRESS, or memory runs out.
 	 */
 	private Bitmap createBubbleBitmap(Bitmap b, float currentAngle) {
 		if (b == null)
@@ -198,27 +211,7 @@
 				return null;
 			}
 
-			String progressStr = String.valueOf((int) singleProgress);
-			// Only -1, 0 and 1 get letters, so a range of -1..1 shows L, M and H, while other
-			// values stay numeric.
-			if (-1 <= singleProgress && singleProgress <= 1) {
-				switch ((int) singleProgress) {
-				case -1:
-					progressStr = "L";
-					break;
-
-				case 0:
-					progressStr = "M";
-					break;
-
-				case 1:
-					progressStr = "H";
-					break;
-
-				default:
-					break;
-				}
-			}
+			String progressStr = formatBubbleText((int) singleProgress);
 
 			float textWidth = textPaint.measureText(progressStr);
 			float insideX = (b.getWidth() - textWidth) / 2;
@@ -276,6 +269,38 @@
 			bubbleBitmap = null;
 		}
 		bubbleBitmap = createBubbleBitmap(bubbleBackground, (float) currentAngle);
+	}
+
+	/**
+	 * A formatter set through setBubbleTextFormatter wins. When none is set, or it returns null,
+	 * only -1, 0 and 1 get letters, so a range of -1..1 shows L, M and H, while other values stay
+	 * numeric.
+	 */
+	private String formatBubbleText(int value) {
+		if (bubbleTextFormatter != null) {
+			String text = bubbleTextFormatter.format(value);
+			if (text != null) {
+				return text;
+			}
+		}
+		String progressStr = String.valueOf(value);
+		switch (value) {
+		case -1:
+			progressStr = "L";
+			break;
+
+		case 0:
+			progressStr = "M";
+			break;
+
+		case 1:
+			progressStr = "H";
+			break;
+
+		default:
+			break;
+		}
+		return progressStr;
 	}
 
 	public SeekArc(Context context) {
@@ -949,4 +974,17 @@
 		this.showBubble = mNeedToOpenBubble;
 		refreshBubble();
 	}
+
+	/**
+	 * Sets how the bubble text is built; null restores the built-in text, where -1, 0 and 1 show
+	 * as L, M and H. When the bubble is enabled and has a background, it is rebuilt for the
+	 * current angle at once.
+	 */
+	public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+		bubbleTextFormatter = formatter;
+		if (showBubble && bubbleBackground != null) {
+			rebuildBubble(angle);
+			invalidate();
+		}
+	}
 }
